The doctor-search and office-filter tests only look at the rows they expect to be marked. For example, they confirm that the chosen child row shows its check image, but never that the other rows stay unmarked. A screen that marks two offices at once would still pass.

Several behaviours have no test at all:
- a search deep link that already carries an office id,
- switching to another parent office after a child was picked,
- choosing a parent office that has no children.

The tests should fail whenever any office row is wrongly marked, and these three flows should be covered.

Today every selection check in these tests reads a single row. In the search test, after the first parent office is clicked, the check is `isSelected` on row 0 of `parentList`. After the second child is clicked, it checks that child 0's check image is `GONE`, that child 1's image is `VISIBLE`, and that child 1's text is selected. Child 0's text is never checked, and no row of the parent list except the chosen one is ever read.

The filter test is looser still. After clicking parent 1 it only asserts that parent 0 is no longer selected. It never checks that parent 1 became selected. A screen that cleared every parent highlight on click would pass.

The weakness comes from asserting on the expected row instead of on the list. Selection bugs in adapters like these usually show up as a stale mark left on the old row, or as a mark on two rows at once. Neither is caught when only the new row is read.

I want one check per list that walks every row and states what each row must look like. For parent offices, only the chosen row's `llayout_doc_search_office_parent` is selected and every other row is not. For child offices, the chosen row's `img_child_office` is `VISIBLE` and its `tv_doc_search_office_child` is selected. Every other row has the image `GONE` and the text unselected. A chosen index of -1 means no row may be marked, which the new parent-switch case needs.

These become two static helpers next to `row` and `click`. Both loop from 0 to `list.getCount()` and read each row through `row`, so the main looper is idled before every read, as it is now.

I considered keeping the existing single-row assertions and just adding more of them. Three or four lines repeated at each of the six places where selection is checked would be noisy, and easy to get subtly wrong. The helpers also keep the exact strength of the old checks. Unchosen child rows are still compared against `View.GONE`, not merely "not visible", so an `INVISIBLE` image still fails as before. Nothing is loosened.

Every existing selection check maps onto the helpers:
- The search test's parent check becomes `assertParentChosen(activity.parentList, 0)`.
- Its three child lines become `assertChildChosen(activity.childList, 1)`, which covers those three facts plus child 0's text.
- In the filter test, the initial parent check becomes a whole-list check for 0.
- The `assertFalse` after clicking parent 1 becomes a whole-list check for 1. This is strictly stronger: it still requires row 0 unselected and now also requires row 1 selected.
- The tail that opens the started search intent gets both whole-list checks, with 1 as the chosen index.

Take the filter after clicking parent 1, with four parent rows. Today the only requirement is row 0 false. Rows 1, 2 and 3 may be anything, so all-false passes. With the new check the expected values are false, true, false, false. All-false now fails at "parent office row 1".

Beyond sharpening, three flows lack coverage.

The first is a search deep link that already carries `officeId=o22`. Today that intent is only reached indirectly, through the filter's child click. Routing `calvera://biz/medical/doctor/search?officeId=o22` directly proves the router and search screen handle the query on their own. The test should show one doctor named "张伟", mark parent 1 and child 1 exclusively, and show "骨科" as child row 1. Those values follow from what the filter test already establishes about o22. `doctors` waits only for the doctor count and a non-empty parent list, so I also wait until the child adapter holds more than one row before reading child row 1.

The second is switching parents after a child is picked. The search test picks child 1 of parent 0 and narrows to "李华", but never changes parent again. A common bug is keeping the child mark, or the narrowed doctor list, across a parent change. The new case clicks parent 1 and waits until three things hold: the child list holds more than one row, child row 1 reads "骨科", and the doctor names include "张伟" but not "李华". After that it asserts parent 1 is chosen and no child row is marked.

I do not know how many doctors belong to parent 1. So I assert on names rather than on `adapter.getCount()`. "张伟" must be there because o22 is one of parent 1's children. "李华" must be absent because that doctor came from parent 0's child.

Collecting those names needs a small `names` helper. It idles the looper and reads `tv_doctor_name` from each laid-out child of the doctor list. It counts from the first visible row, the same caveat `row` already documents. The switch test also asserts the name facts explicitly with `assertTrue` and `assertFalse` after the wait. That keeps both static imports in use, now that the old filter `assertFalse` line is gone.

The third is a parent office with no children. The filter test already adds "热门科室" with empty `childOffices` and checks its icon, but never clicks it. Clicking row 3 should leave the child list empty and mark only row 3. It should also start no activity.

The "no activity" expectation is grounded in the existing test. It clicks parent 1 and then takes the next started activity after the child click, expecting the o22 search link. If parent clicks started anything, that would have failed. So `assertNull(shadowOf(filter).getNextStartedActivity())` states current behaviour, and I need the `assertNull` import.

To check the empty list, I wait for `childAdapter.getCount() == 0`, idle the looper, and assert `childList.getChildCount()` is 0. That way stale rows from parent 0 cannot linger as laid-out views.

The empty office is now added by two tests, so the `server.collection("administrativeOffice").add(...)` call with the JSON literal moves into an instance helper that both call. It has to be an instance method because it uses the per-test `server` field. The existing comment about the office showing up as row 3 stays true.

A few edge cases apply:
- Because `row` idles before every read, calling the helpers inside `Backend.await` lambdas is safe, as `head` already does.
- Guarding the child-row read with the adapter count avoids a null row while the list briefly empties during a reload.
- The parent lists hold three or four rows and the child lists two or more. Under Robolectric's default screen these should all be laid out, so `getChildAt` returns every row the loops visit. If a list ever grew beyond the screen, the helpers would throw instead of silently skipping rows.
- The `names` helper needs `java.util.List` and `ArrayList`, which are standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.calvera.medical.ui.OfficeFilterActivity;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,42 @@
     static void click(ListView list, int i) {
         // The index is passed as both the position and the row id.
         list.performItemClick(row(list, i), i, i);
+    }
+
+    /**
+     * Checks that exactly the parent office row at chosen is selected, reading every row of the
+     * list; a chosen of -1 expects no row to be selected.
+     */
+    static void assertParentChosen(ListView list, int chosen) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("parent office row " + i, i == chosen,
+                    row(list, i).findViewById(R.id.llayout_doc_search_office_parent).isSelected());
+        }
+    }
+
+    /**
+     * Checks that exactly the child office row at chosen is marked, reading every row of the list:
+     * the chosen row shows its check image and has its text selected, and every other row has the
+     * image gone and the text unselected. A chosen of -1 expects no row to be marked.
+     */
+    static void assertChildChosen(ListView list, int chosen) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            assertEquals("child office check " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.img_child_office).getVisibility());
+            assertEquals("child office text " + i, i == chosen,
+                    row.findViewById(R.id.tv_doc_search_office_child).isSelected());
+        }
+    }
+
+    /** Names of the doctor rows that are laid out, counted from the first visible one. */
+    static List<String> names(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_doctor_name));
+        }
+        return names;
     }
 
     /**
@@ -118,15 +158,13 @@
         // child list with its two offices.
         click(activity.parentList, 0);
         Backend.await(() -> activity.adapter.getCount() == 2 && activity.childAdapter.getCount() == 2);
-        assertTrue(row(activity.parentList, 0).findViewById(R.id.llayout_doc_search_office_parent).isSelected());
+        assertParentChosen(activity.parentList, 0);
         // Choosing a child office narrows the doctors to one and marks only that child's row: its
         // check image shows and its text is selected.
         click(activity.childList, 1);
         Backend.await(() -> activity.adapter.getCount() == 1);
         assertEquals("李华", text(row(activity.doctorList, 0), R.id.tv_doctor_name));
-        assertEquals(View.GONE, row(activity.childList, 0).findViewById(R.id.img_child_office).getVisibility());
-        assertEquals(View.VISIBLE, row(activity.childList, 1).findViewById(R.id.img_child_office).getVisibility());
-        assertTrue(row(activity.childList, 1).findViewById(R.id.tv_doc_search_office_child).isSelected());
+        assertChildChosen(activity.childList, 1);
     }
 
     /**
@@ -149,13 +187,47 @@
     }
 
     @Test
+    public void searchLinkWithOfficeIdMarksThatOfficeAndListsItsDoctors() {
+        // The link names child office o22 directly, without going through the office filter.
+        DoctorSearchActivity activity = doctors(link("calvera://biz/medical/doctor/search?officeId=o22"), 1);
+        Backend.await(() -> activity.childAdapter.getCount() > 1);
+        assertEquals("张伟", text(row(activity.doctorList, 0), R.id.tv_doctor_name));
+        assertParentChosen(activity.parentList, 1);
+        assertChildChosen(activity.childList, 1);
+        assertEquals("骨科", text(row(activity.childList, 1), R.id.tv_doc_search_office_child));
+    }
+
+    @Test
+    public void choosingAnotherParentClearsTheChildChoice() {
+        DoctorSearchActivity activity = doctors(link("calvera://biz/medical/doctor/search"), 4);
+        click(activity.parentList, 0);
+        Backend.await(() -> activity.adapter.getCount() == 2 && activity.childAdapter.getCount() == 2);
+        click(activity.childList, 1);
+        Backend.await(() -> activity.adapter.getCount() == 1);
+        assertChildChosen(activity.childList, 1);
+
+        // Switching to the second parent reloads both lists for it: its child offices replace the
+        // first parent's, and its doctors, among them 张伟, replace 李华, who belongs to a child
+        // of the first parent.
+        click(activity.parentList, 1);
+        Backend.await(() -> activity.childAdapter.getCount() > 1
+                && "骨科".equals(text(row(activity.childList, 1), R.id.tv_doc_search_office_child))
+                && names(activity.doctorList).contains("张伟")
+                && !names(activity.doctorList).contains("李华"));
+        assertTrue(names(activity.doctorList).contains("张伟"));
+        assertFalse(names(activity.doctorList).contains("李华"));
+        assertParentChosen(activity.parentList, 1);
+        assertChildChosen(activity.childList, -1);
+    }
+
+    @Test
     public void officeFilterOpensTheChosenChildOfficesDoctors() {
         // Adds a fourth parent office with no children before the screen loads, so it shows up as
         // row 3.
-        server.collection("administrativeOffice").add(JsonParser.parseString("{\"name\": \"热门科室\", \"childOffices\": []}"));
+        addEmptyOffice();
         OfficeFilterActivity filter = open(OfficeFilterActivity.class, link("calvera://biz/medical/office"));
         Backend.await(() -> filter.parentAdapter.getCount() == 4 && filter.childAdapter.getCount() == 2);
-        assertTrue(row(filter.parentList, 0).findViewById(R.id.llayout_doc_search_office_parent).isSelected());
+        assertParentChosen(filter.parentList, 0);
         assertEquals("心血管内科", text(row(filter.childList, 0), R.id.tv_doc_search_office_child));
         // The added office's icon is checked through the resource id that Robolectric recorded
         // when it created the drawable.
@@ -163,7 +235,7 @@
                 .findViewById(R.id.img_doc_search_office_parent)).getDrawable()).getCreatedFromResId());
 
         click(filter.parentList, 1);
-        assertFalse(row(filter.parentList, 0).findViewById(R.id.llayout_doc_search_office_parent).isSelected());
+        assertParentChosen(filter.parentList, 1);
         assertEquals("骨科", text(row(filter.childList, 1), R.id.tv_doc_search_office_child));
         // Choosing a child starts a doctor search for that office id; that intent is then opened
         // itself, to check that the search screen keeps the same parent and child marked.
@@ -172,7 +244,28 @@
         assertEquals("calvera://biz/medical/doctor/search?officeId=o22", search.getDataString());
         DoctorSearchActivity activity = doctors(search, 1);
         assertEquals("张伟", text(row(activity.doctorList, 0), R.id.tv_doctor_name));
-        assertTrue(row(activity.parentList, 1).findViewById(R.id.llayout_doc_search_office_parent).isSelected());
-        assertEquals(View.VISIBLE, row(activity.childList, 1).findViewById(R.id.img_child_office).getVisibility());
+        assertParentChosen(activity.parentList, 1);
+        assertChildChosen(activity.childList, 1);
+    }
+
+    @Test
+    public void officeFilterShowsNoChildrenForAnOfficeWithoutThem() {
+        addEmptyOffice();
+        OfficeFilterActivity filter = open(OfficeFilterActivity.class, link("calvera://biz/medical/office"));
+        Backend.await(() -> filter.parentAdapter.getCount() == 4 && filter.childAdapter.getCount() == 2);
+
+        // Choosing the added office empties the child list, drops the rows of the first parent's
+        // children and, being a parent click, starts no search.
+        click(filter.parentList, 3);
+        Backend.await(() -> filter.childAdapter.getCount() == 0);
+        assertParentChosen(filter.parentList, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, filter.childList.getChildCount());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+    }
+
+    /** Adds a parent office with no children to this test's server, before any screen loads. */
+    void addEmptyOffice() {
+        server.collection("administrativeOffice").add(JsonParser.parseString("{\"name\": \"热门科室\", \"childOffices\": []}"));
     }
 }
